The order screen is covered by a single test that checks only part of what each tab change should do. It never looks at the tab the screen opens on. It checks that the other label has lost its orange only once. It never tries a drag too short to turn the page, a drag before the first page, or a second tap on a tab that is already selected. A regression in any of these, such as both labels staying orange or a light drag flipping the page, would go unnoticed. The order-tab coverage should check all these cases, and on every check both labels should agree with the page.

Today the order-tab test starts `MyorderActivity`, finds the `ViewPager` and the two labels `tv_car_wash` and `tv_other`, and reads the `orangeStd` colour. It then taps each label and swipes each way. After each step it asserts the pager's current item and that the label belonging to that page is orange. Only once, after the forward swipe, does it also assert that car wash is no longer orange. At every other step the unselected label is never looked at. If the screen stopped clearing the old tab's colour on a tap, or on the swipe back, this test would still pass.

The screen's starting state is also unchecked. The test taps other before it ever reads a label's colour, so nothing says the screen opens on page 0 with car wash marked. That is the first thing a user sees, and it is the easiest state for the activity to get wrong, for example by setting the colours only in a page-change callback that never fires for the first page.

The swipe helper, which fakes a drag in eight equal steps and then idles the main looper for a second before calling `computeScroll`, is used only for drags of 0.7 of the pager's width. Those always land on the neighbouring page. Nothing pins down the opposite case: a light drag that should snap back to where it started. Nothing checks a drag toward a page that does not exist either. These are the ordinary ways a real finger touches a pager. A listener that reacts to scroll progress instead of the settled page could recolour the labels mid-drag and leave them wrong.

The pattern in the existing test repeats. It looks at the page, then at the colour of one label, and ideally at the colour of the other. So I want one place that states the rule and every case to go through it. The rule is: page 0 belongs to car wash and page 1 to other; the current page's label is orange and the other label is not. I am putting the pager, both labels and the orange value in a small nested class built from the activity, with a method that takes the expected page and asserts all three facts. Each test then reads as a sequence of actions followed by one check of the tab state.

I considered a plain static helper that takes the pager, the selected label, the unselected label and the colour. The call sites would then have to pass the labels in the right order each time, which is exactly the pairing the helper is meant to hold. Holding the views in one object and deriving selected and unselected from the page number keeps that pairing in one line. The tests stay free of local variables that say the same thing three times.

The existing test keeps its name and all its steps, so nothing it checks today is loosened. Each of its four checkpoints now also asserts the unselected label. The explicit `assertFalse` on car wash after the forward swipe becomes part of the shared check, so I fold its comment into the class. I also add a second tap on other while it is already selected. It must keep page 1 and the same colours, which guards against a click handler that toggles instead of selects.

A new test starts the screen and asserts page 0 with car wash orange and other not. It does nothing else. Keeping it separate means a failure there names the opening state directly instead of showing up as a confusing failure later in the tap sequence.

For short drags I use a fifth of the width. As I understand ViewPager's settle logic, when a drag ends without counting as a fling, the target page is the page the scroll sits on plus the fraction scrolled plus a rounding bias. The bias is 0.4 when moving forward and 0.6 when the scroll has moved back behind the current item. So a forward drag of 0.2 from page 0 works out to 0 + 0.2 + 0.4 = 0.6, which truncates to page 0. A backward drag of 0.2 from page 1 leaves the scroll at page 0 with 0.8 of a page done, giving 0 + 0.8 + 0.6 = 1.4 and so page 1. Both spring back. Compare the existing 0.7 drags: forward from 0 gives 0.7 + 0.4 = 1.1, page 1; backward from 1 leaves 0.3 of page 0 and gives 0.3 + 0.6 = 0.9, page 0. Both move.

The open question is whether a fifth of the width counts as a fling. ViewPager flings only when the total distance passes its fling distance and the release velocity passes its minimum. The fake drag timestamps its moves from the uptime clock, which Robolectric probably keeps still during the loop, so the tracked velocity should probably be near zero. The existing 0.7 swipes already go through the same helper. If they were landing by fling, a 0.2 drag would move as well, so that assumption still has to be checked when the test first runs.

For the first-page edge, I drag by a positive 0.7 of the width from page 0. ViewPager clamps the scroll at its left bound, so the pager cannot scroll before page 0 and should settle back on it with car wash still orange. I follow that with a normal forward swipe that must reach page 1. That proves the refused drag leaves the pager in a usable state and does not get stuck in a half-finished fake drag.

I leave the far edge, dragging forward from page 1, alone. Nothing in these lines states how many pages the adapter has; the test only knows the two labels. Asserting that page 1 is the last one would be a guess. The first-page edge needs no such knowledge.

The nested class reads the colour with `getResources().getColor(R.color.orangeStd)`, the same call the test uses now. It keeps the views as final fields so the tests can hand `tabs.other`, `tabs.carWash` and `tabs.pager` to `tap` and `swipe`. Those calls are the same as before, so the Screens helpers are used exactly as they already are, and no new import is needed. The swipe helper itself stays as it is; its comment about eight moves and settling is still true for the new callers.

The file's opening comment says that the order-tab test moves the pager with swipe. With several order tests that sentence becomes false, so I reword it. It now lists what the order tests cover and says that each check pairs the page with the one orange label. The part about swipe faking a drag and letting the settle animation finish still holds and stays.

What these tests pin down, taken together: the opening tab; selection by tap, including a repeated tap; paging by full drags both ways; snapping back on light drags from either page; refusing a drag before the first page. At every checkpoint exactly one label is orange and it matches the page. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,11 @@
  * starts, that every entry, row and setting leads to its screen. Most checks go through opens,
  * which pairs a tap with the name of the activity it started. The remaining tests look at a
  * screen's own state: the dimmed window behind the customer-service popup, the empty vehicle list,
- * the lettered history coupons and the order tabs. The order-tab test moves the pager with swipe,
- * which fakes a drag and then lets the settle animation finish before the current page is read.
+ * the lettered history coupons and the order tabs. The order-tab tests check the opening tab, taps
+ * on either label, full swipes both ways, short swipes that spring back and a swipe before the
+ * first page; every check pairs the pager's page with the one label that is orange. They move the
+ * pager with swipe, which fakes a drag and then lets the settle animation finish before the
+ * current page is read.
  */
 package com.brarira.androidapp.ui.personal;
 
@@ -117,33 +120,54 @@
     }
 
     @Test
+    public void myOrdersOpenOnCarWash() {
+        // Before any tap or drag the screen shows page 0, with car wash marked and other not.
+        new OrderTabs(start(MyorderActivity.class)).assertOn(0);
+    }
+
+    @Test
     public void myOrdersSwitchTabsByTapAndBySwipe() {
-        MyorderActivity orders = start(MyorderActivity.class);
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.myorder_viewpager);
-        TextView carWash = (TextView) orders.findViewById(R.id.tv_car_wash);
-        TextView other = (TextView) orders.findViewById(R.id.tv_other);
-        // orangeStd marks the selected tab label; each check pairs the pager's page with the label
-        // that should carry it.
-        int orange = orders.getResources().getColor(R.color.orangeStd);
-
-        // Tapping other selects page 1, and tapping car wash returns to page 0.
-        tap(other);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(orange, other.getCurrentTextColor());
-        tap(carWash);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(orange, carWash.getCurrentTextColor());
+        OrderTabs tabs = new OrderTabs(start(MyorderActivity.class));
+
+        // Tapping other selects page 1, tapping it again keeps it there rather than toggling, and
+        // tapping car wash returns to page 0.
+        tap(tabs.other);
+        tabs.assertOn(1);
+        tap(tabs.other);
+        tabs.assertOn(1);
+        tap(tabs.carWash);
+        tabs.assertOn(0);
 
         // A negative dx drags the content left, paging forward from 0 to 1; the positive drag
         // further down brings it back to 0.
-        swipe(pager, -pager.getWidth() * 0.7f);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(orange, other.getCurrentTextColor());
-        // The car-wash label must also have lost its orange, not only the other label gained it.
-        assertFalse(carWash.getCurrentTextColor() == orange);
-        swipe(pager, pager.getWidth() * 0.7f);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(orange, carWash.getCurrentTextColor());
+        swipe(tabs.pager, -tabs.pager.getWidth() * 0.7f);
+        tabs.assertOn(1);
+        swipe(tabs.pager, tabs.pager.getWidth() * 0.7f);
+        tabs.assertOn(0);
+    }
+
+    @Test
+    public void myOrdersShortSwipesSpringBackToTheirTab() {
+        OrderTabs tabs = new OrderTabs(start(MyorderActivity.class));
+        // A drag of a fifth of the width is too short to turn the page in either direction, so
+        // the pager settles where it started and neither label changes colour.
+        swipe(tabs.pager, -tabs.pager.getWidth() * 0.2f);
+        tabs.assertOn(0);
+        tap(tabs.other);
+        tabs.assertOn(1);
+        swipe(tabs.pager, tabs.pager.getWidth() * 0.2f);
+        tabs.assertOn(1);
+    }
+
+    @Test
+    public void myOrdersSwipeBeforeTheFirstTabStaysOnCarWash() {
+        OrderTabs tabs = new OrderTabs(start(MyorderActivity.class));
+        // Page 0 has nothing before it, so a full positive drag cannot move the pager back.
+        swipe(tabs.pager, tabs.pager.getWidth() * 0.7f);
+        tabs.assertOn(0);
+        // The pager must still page forward normally after the refused drag.
+        swipe(tabs.pager, -tabs.pager.getWidth() * 0.7f);
+        tabs.assertOn(1);
     }
 
     /** A finger drag by dx, released; the pager's next animation frame comes when it has settled. */
@@ -161,4 +185,32 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         pager.computeScroll();
     }
+
+    /** The order screen's pager and tab labels, checked together so a page never goes without its label. */
+    private static final class OrderTabs {
+        final ViewPager pager;
+        final TextView carWash;
+        final TextView other;
+        // orangeStd marks the selected tab label.
+        final int orange;
+
+        OrderTabs(MyorderActivity orders) {
+            pager = (ViewPager) orders.findViewById(R.id.myorder_viewpager);
+            carWash = (TextView) orders.findViewById(R.id.tv_car_wash);
+            other = (TextView) orders.findViewById(R.id.tv_other);
+            orange = orders.getResources().getColor(R.color.orangeStd);
+        }
+
+        /**
+         * Page 0 belongs to car wash and page 1 to other. The label of the current page must be
+         * orange, and the other label must have lost its orange, not only the selected one gained it.
+         */
+        void assertOn(int page) {
+            assertEquals(page, pager.getCurrentItem());
+            TextView selected = page == 0 ? carWash : other;
+            TextView unselected = page == 0 ? other : carWash;
+            assertEquals(orange, selected.getCurrentTextColor());
+            assertFalse(unselected.getCurrentTextColor() == orange);
+        }
+    }
 }
